Area groups in the selection list can only be toggled independently. Tapping one group's name never affects the others, so a screen that needs exactly one area group at a time cannot get that from this list. It would have to undo the extra selections itself and would leave stale highlights behind.

The list should offer an optional one-group-at-a-time mode. In that mode, choosing a group clears any other selected group. The listener hears about each cleared group, and every affected row updates its highlight.

The current multi-select behaviour must stay the default.

Today `onClick` reads the group index from the tag on the name view and flips `isSelect` on that `AreaGroup`. It then calls `listener.click(groupIndex, -1, isSelect)` and rebinds only that row with `notifyItemChanged(groupIndex)`. Nothing in the adapter looks at the other groups, so any number can be selected at once. That is fine for a multi-area filter. It does not fit a screen where only one group may be picked. There the caller would have to track the previous choice and flip it back. It would also have to reach into the adapter to rebind the old row, because the adapter owns the rows and the highlight comes from `isSelect()` during bind.

I want a boolean mode on the adapter, off by default. The one known caller builds the adapter with `new AreaGroupAdapter(this, presenter)` and then calls `setGroups(items)`. With the mode off by default, that caller behaves exactly as before. I prefer a setter over a new constructor argument. It keeps the existing constructor untouched, and it lets a screen switch modes after the groups are loaded. I also add a matching getter so callers can read the mode back.

The core of the change is a private helper that deselects every group except the one at a given index. For each group it clears, it sets `setSelect(false)`, reports `listener.click(i, -1, false)`, and calls `notifyItemChanged(i)`. Reporting through the same listener path as a user tap matters. The listener probably keeps its own record of the chosen groups, and silently flipping the flag on the `AreaGroup` would let that record drift from what the list shows. Using item index -1 keeps the meaning the adapter already gives that value: a group-level change.

In `onClick`, the helper runs only when the mode is on and the tap selects the group. If the tap deselects the group, there is nothing to clear, and ending with no selected group stays allowed. I call the helper before reporting the tapped group's own change. That way the listener never sees two groups selected at once, even briefly. The existing comment in `onClick` says only this row is rebound, which stops being true in single mode, so I correct it. The file header describes the tap behaviour, so it gets a sentence about the mode too.

Take groups A (selected), B and C, and a tap on B. Under the present lines, A and B both end up selected. The listener receives click(1, -1, true) and only row 1 rebinds. With the mode on, A is cleared first. The listener receives click(0, -1, false) and then click(1, -1, true), rows 0 and 1 rebind, and only B is highlighted. Tapping B again deselects it with click(1, -1, false) and touches nothing else. With the mode off, the same taps give exactly today's results.

Turning the mode on needs care, because the list may already hold several selected groups. That can happen if the groups were loaded with selections or picked before the switch. I keep the first selected group in list order and clear the rest through the same helper, so the listener and the rows stay consistent. Turning the mode off changes nothing about existing selections. If the setter is called before `setGroups`, `groups` is still the empty list from the field initialiser, so the loop does nothing. Any later loaded data is then checked only when a tap next selects a group.

The adapter does not react to data that `setGroups` loads while the mode is already on. If that data carries several selected groups, they stay until the user selects a group. That selection then clears them. I leave `setGroups` alone, because it deliberately stores the list without notifying, and changing that would change what the existing caller gets.

Item-level selections inside each group's `AreaItemAdapter` are outside this mode. The mode governs the group flag that this adapter toggles, which is the only selection state this class writes.

`notifyItemChanged` on rows that are scrolled away is harmless; they simply bind fresh later. The bind already sets background, text colour and tag visibility in both branches, so cleared rows lose their highlight cleanly.

A test should pin down several things. With the mode on, tapping one group after another leaves exactly one selected. The listener sees the clear before the new selection. Enabling the mode over two selected groups keeps the earlier one. With the mode off, several groups can still be selected together, as before.

@@ -3,6 +3,8 @@
  * group's areas. Tapping the name toggles the group's selection and reports it to the
  * IPositionSelectable listener with item index -1, then rebinds that row so its highlight follows
  * the new state. The item adapter for each row gets the group position and the same listener.
+ * In single-selection mode, selecting a group first clears every other selected group, each
+ * reported to the listener with item index -1 and false.
  */
 package com.zendevo.adapter;
 
@@ -35,6 +37,11 @@
     private final Context context;
     private final IPositionSelectable listener;
     List<AreaGroup> groups = new ArrayList<>();
+    /**
+     * When true, at most one group is selected at a time: selecting a group clears the others.
+     * Off by default, so groups toggle independently.
+     */
+    private boolean singleSelect;
 
     public AreaGroupAdapter(Context context, IPositionSelectable selectable) {
         this.context = context;
@@ -87,16 +94,56 @@
         this.groups = groups;
     }
 
+    /**
+     * Switches single-selection mode. Turning it on while several groups are selected keeps the
+     * first selected group and clears the rest, reporting each cleared group to the listener.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (!singleSelect) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isSelect()) {
+                clearOtherSelections(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleSelect() {
+        return singleSelect;
+    }
+
     @Override
     public void onClick(View v) {
         // The selection is flipped on the AreaGroup itself before the listener is called.
-        // notifyItemChanged then rebinds only this row.
+        // In single-selection mode a new selection first clears the other groups, so the listener
+        // never sees two selected. notifyItemChanged then rebinds this row.
         int groupIndex = (int) v.getTag();
         AreaGroup group = groups.get(groupIndex);
         boolean isSelect = !group.isSelect();
         group.setSelect(isSelect);
+        if (singleSelect && isSelect) {
+            clearOtherSelections(groupIndex);
+        }
         listener.click(groupIndex, -1, isSelect);
         notifyItemChanged(groupIndex);
+    }
+
+    /**
+     * Deselects every group except the one at keepIndex, reporting each change to the listener
+     * with item index -1 and rebinding the affected rows.
+     */
+    private void clearOtherSelections(int keepIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            AreaGroup other = groups.get(i);
+            if (i != keepIndex && other.isSelect()) {
+                other.setSelect(false);
+                listener.click(i, -1, false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class AreaGroupHolder extends RecyclerView.ViewHolder {
